Getting the context-scoped profile photo component is hard to follow and risky to touch. One long method checks the context, picks where the instance lives, enters and leaves the injection scope, and saves the result. The choice between the context's property bag and the shared static field is written out twice, and the two copies must agree or instances get recreated. The lock is also declared far from where it is assigned. Restructure this so each step stands on its own and can be reviewed alone. Callers must notice nothing: same instances, same exception and message, same locking, same scope cleanup.

I start from what getInstance does today. It saves the previous scope byte, reads the context from the scope-aware injector, throws a ProvisioningException if that context is null, fetches the ContextScope and the PropertyBag, and then takes scopeLock. Under the lock it looks for an existing instance and, if there is none, creates and saves one. All of this sits in a single body with a try inside a synchronized block inside another try.

The logic looks right to me, so this is not a bug hunt. The weakness is in how the pieces are tied together. The lookup asks whether propertyBag is non-null and reads from the bag or from the static field. Some twenty lines later the save asks the same question again and writes to the bag or to the field. Nothing but a comment says these two branches have to match.

If someone changed one branch and not the other, the failure would be quiet. Suppose the save went to the static field while the lookup still read the bag: every call with that context would find null, build another component and overwrite the field. No exception would be thrown, and a component meant to be scoped to its context would simply stop being shared. That is the mistake I want to make difficult.

So I put the two halves next to each other, as findInstance and storeInstance. Both take the PropertyBag, both test it for null in the same order, and both use the static field when it is null and the bag under scopeLock otherwise. A reader can compare them at a glance, and no other code in the lookup path needs to know that there are two places an instance can live.

The second tangle is the injection scope. contextScope.a is called with the context and the InjectorThreadStack, and the static ContextScope.a must be called on that same stack afterwards, even if create throws. I move that pairing into provisionInstance, which enters, creates and leaves in its own try and finally. The enter call stays just before the try, exactly as now, so if entering itself fails the leave call still does not run.

The context check becomes requireContext. It reads the context and throws the same ProvisioningException with the same text when it is null. It still runs inside the outer try, so the previous scope byte is handed back to scopeSet.c on that path too. It also still runs before the ContextScope is fetched, so a call outside any context scope fails with the same exception as before and never gets as far as the lock.

I considered a small holder object wrapping the PropertyBag with a load and a save method. It would tie the two branches together a little more tightly, but it would allocate an object on every getInstance call, including the ones that find an existing instance. Two private static methods placed side by side give nearly the same protection without that, and they fit a class whose scoping is already done with statics.

I also considered fetching the ContextScope only when an instance has to be created, since a successful lookup never uses it. That would move an injector call under scopeLock and would change when a failure in that call shows up. It may be a reasonable idea, but it is a behaviour change and this work promises none. The fetch therefore stays before the lock, and provisionInstance receives the ContextScope as an argument.

Take a context whose PropertyBag is null, with the static field still null. Today the else branch of the lookup reads null, a component is created, and the else branch of the save assigns it to instance; a second such call returns that same object. With the new methods, findInstance(null) returns null, provisionInstance builds the component, storeInstance(null, component) assigns instance, and the second call gets it back from findInstance(null). The result is identical.

Now take a context with an empty bag. Today propertyBag.a(scopeLock) yields null, the new component goes in through propertyBag.a(scopeLock, component), and the static field is left alone. In the new form findInstance and storeInstance make those same two calls with the same key. A second context with its own bag still gets its own component, because neither path touches instance when a bag is present.

The local variable can also shrink. It is declared before the try only because the return comes after the finally. If I return from inside the synchronized block, the variable lives only where it has a meaning. The returned reference is evaluated before the monitor is released and before the finally runs, and scopeSet.c does not alter it, so callers receive the same object and the scope byte is still passed back on every exit.

The lock itself deserves one tidy-up, because it is part of the same picture. scopeLock is a blank final that only gets its value in a static block at the end of the class. Assigning it at its declaration keeps the guard, its description and its creation together. It remains one private object per class, so its use as the bag key is unaffected. The field comments should also say that findInstance and storeInstance are called with the lock held, since that rule is no longer obvious from nesting alone.

Compatibility is simple. Two other component specs call getInstance with an injector, and one of them casts the result to the type it already has. The signature and return type stay as they are, and every new method is private, so those callers compile and behave as they do now. The remark about the outer finally needs rewording, because only one finally is left in getInstance.

A test should pin the behaviour rather than the shape. Two calls with the same context should return the same object, both with and without a bag, and two contexts with separate bags should return different ones. A null context should throw the existing message and still give the scope byte back. If creation throws, the leave call should still happen, nothing should be stored, and the next call should try again. These tests should pass equally against the present code, which makes them a good check that the restructuring is faithful.

@@ -39,14 +39,14 @@
     static final Pools.SynchronizedPool<FigProfilePhotoComponent$Builder> builderPool = new Pools.SynchronizedPool<>(2);
     /**
      * Used only when the current context has no PropertyBag, in which case this instance is shared
-     * across such contexts.
+     * across such contexts. Only findInstance and storeInstance touch it.
      */
     private static FigProfilePhotoComponent instance;
     /**
      * Guards both lookup and creation, and is also the key under which the instance is stored in a
-     * context's PropertyBag.
+     * context's PropertyBag. findInstance and storeInstance must be called with it held.
      */
-    private static final Object scopeLock;
+    private static final Object scopeLock = new Object();
     /**
      * get() is called on this for every layout built, in a(ComponentContext, Component).
      */
@@ -61,53 +61,80 @@
         this.spec = lazy;
     }
 
+    /**
+     * Returns the context of the active scope. A null context means no context scope is active, so
+     * the method throws instead of returning it.
+     */
+    private static Context requireContext(InjectorLike injectorLike) {
+        Context context = injectorLike.getScopeAwareInjector().b();
+        if (context == null) {
+            throw new ProvisioningException("Called context scoped provider outside of context scope");
+        }
+        return context;
+    }
+
+    /**
+     * Looks in the context's PropertyBag, or in the static field when the context has none. Returns
+     * null when no instance has been stored yet. Must read from where storeInstance writes.
+     */
+    private static FigProfilePhotoComponent findInstance(PropertyBag propertyBag) {
+        if (propertyBag == null) {
+            return instance;
+        }
+        return (FigProfilePhotoComponent) propertyBag.a(scopeLock);
+    }
+
+    /**
+     * Stores a new instance in the context's PropertyBag, or in the static field when the context
+     * has none. Must write to where findInstance reads.
+     */
+    private static void storeInstance(PropertyBag propertyBag, FigProfilePhotoComponent figProfilePhotoComponent) {
+        if (propertyBag == null) {
+            instance = figProfilePhotoComponent;
+        } else {
+            propertyBag.a(scopeLock, figProfilePhotoComponent);
+        }
+    }
+
+    /**
+     * Creates a new instance with the given context entered on the injector's thread stack. The
+     * caller is responsible for storing the result.
+     */
+    private static FigProfilePhotoComponent provisionInstance(InjectorLike injectorLike, ContextScope contextScope, Context context) {
+        InjectorThreadStack injectorThreadStack = injectorLike.getInjectorThreadStack();
+        // This call is paired with the static ContextScope.a in the finally block, so it is undone
+        // even if create throws.
+        contextScope.a(context, injectorThreadStack);
+        try {
+            return create((InjectorLike) injectorThreadStack.e());
+        } finally {
+            ContextScope.a(injectorThreadStack);
+        }
+    }
+
     // Returns the instance bound to the current context scope, creating it on first use.
     public static FigProfilePhotoComponent getInstance(InjectorLike injectorLike) {
         ScopeSet scopeSet = ScopeSet.a();
-        // The prior scope byte is kept so that the outer finally block can pass it back to c,
+        // The prior scope byte is kept so that the finally block below can pass it back to c,
         // whether or not provisioning throws.
         byte previousScopes = scopeSet.b((byte) 8);
-        FigProfilePhotoComponent figProfilePhotoComponent;
         try {
-            Context context = injectorLike.getScopeAwareInjector().b();
-            // A null context means no context scope is active, so the method throws instead of
-            // returning an instance.
-            if (context == null) {
-                throw new ProvisioningException("Called context scoped provider outside of context scope");
-            }
+            Context context = requireContext(injectorLike);
             ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.a(context);
             // Lookup and creation share one lock, so two threads cannot both see null and each
             // create an instance.
             synchronized (scopeLock) {
-                if (propertyBag != null) {
-                    figProfilePhotoComponent = (FigProfilePhotoComponent) propertyBag.a(scopeLock);
-                } else {
-                    figProfilePhotoComponent = instance;
+                FigProfilePhotoComponent figProfilePhotoComponent = findInstance(propertyBag);
+                if (figProfilePhotoComponent == null) {
+                    figProfilePhotoComponent = provisionInstance(injectorLike, contextScope, context);
+                    storeInstance(propertyBag, figProfilePhotoComponent);
                 }
-                if (figProfilePhotoComponent == null) {
-                    InjectorThreadStack injectorThreadStack = injectorLike.getInjectorThreadStack();
-                    // This call is paired with the static ContextScope.a in the finally block, so
-                    // it is undone even if create throws.
-                    contextScope.a(context, injectorThreadStack);
-                    try {
-                        figProfilePhotoComponent = create((InjectorLike) injectorThreadStack.e());
-                    } finally {
-                        ContextScope.a(injectorThreadStack);
-                    }
-                    // The new instance is stored where the lookup looked: in the context's
-                    // PropertyBag, or in the static field when the context has none.
-                    if (propertyBag != null) {
-                        propertyBag.a(scopeLock, figProfilePhotoComponent);
-                    } else {
-                        instance = figProfilePhotoComponent;
-                    }
-                }
+                return figProfilePhotoComponent;
             }
         } finally {
             scopeSet.c(previousScopes);
         }
-        return figProfilePhotoComponent;
     }
 
     /**
@@ -157,8 +184,4 @@
         // No event is handled; the method returns null for any handler.
         return null;
     }
-
-    static {
-        scopeLock = new Object();
-    }
 }
